When the background writer of an import fails partway, whether the molecule provider throws or closing the output fails, the reader of the import stream sees an ordinary end of stream. The failure is only available through the ImportTask, which a caller that just submits and reads has already dropped, so a truncated import can pass for a complete one. A failed close is also swallowed while the task reports success. The reader should get an error at the point where the data stops, the stream itself should be able to report the failure, and a failed close must fail the task.

Today the private getImportTask builds a PipedInputStream, connects a new PipedOutputStream to it, and wraps that output end in a MoleculeOutputStream. On submit, a background task calls writeMolecules on the provider. If that throws, the catch block stores the exception in a volatile field of the anonymous ImportTask and rethrows it. The finally block closes the MoleculeOutputStream and drops any exception from that close. The caller gets an ImportStream whose input is touch(in), and touch only pre-reads up to 256 bytes and resets.

The weak spot is the reader side. Closing the output end in the finally block makes the pipe report end of stream, and it does so in exactly the same way after success and after failure. A reader that consumes the stream cannot tell a finished import from a truncated one. The only way to learn the difference is getError on the ImportTask, and the resource that uses this utility calls getImportTask(...).submit() in one expression, so it never even holds the ImportTask. It probably treats whatever it read as the whole import.

A concrete case shows the problem. ImportData has four items, and the fourth has structure text that ChMoleculeIterator cannot open. getImportProvider turns that into an IllegalStateException when the concatenation reaches the item. Under the present lines the reader receives the serialized bytes for the molecules of the first three items and then read returns -1. The task fails with the IllegalStateException, but nothing on the stream says so. Under the new lines the reader receives the same bytes. The read that would have returned -1 then throws an IOException whose cause is that IllegalStateException, and ImportStream.getError returns the same exception. In the success case, a provider that writes all its molecules still ends with -1 and getError returns null, exactly as before.

The close path has a second gap. On success, out.close() runs only in the finally block, and its exception is swallowed with the comment that it must not replace the original exception. On the success path there is no original exception. Closing a serializing stream usually flushes trailing data, so a failed close there means the reader got an incomplete stream while the task returns TaskResult.success. I move that close into the try block, after writeMolecules and before the success result. A failure there now goes through the same catch: it is recorded and rethrown, and the task fails. A local outClosed flag is set just before this close, so the finally block does not close the MoleculeOutputStream a second time. That matters because I do not know whether a second close on it is harmless. On the failure path the finally block still closes it quietly, so an original provider exception is never replaced.

There is a related hang risk. If closing the MoleculeOutputStream throws before it closes the underlying pipe end, the PipedInputStream never learns that the writer is done. PipedInputStream gives up only when the writer thread is no longer alive, and executor threads stay alive, so the reader could wait for more data forever. I therefore keep the PipedOutputStream in its own variable, pipeOut, and always close it in the finally block. Closing a PipedOutputStream a second time only marks the sink closed again, so doing it after the MoleculeOutputStream has already closed it is harmless.

To carry the failure, I replace the volatile field with an AtomicReference named failure, created next to the pipe in the enclosing method. The task, ImportTask.getError and the returned stream can then all share it. The anonymous class no longer needs a field of its own. compareAndSet(null, e) keeps the first recorded failure, which is the one that explains why the data stopped.

On the reading side, a small FilterInputStream subclass passes every byte through unchanged. It checks the shared failure only when the wrapped stream returns -1, and throws an IOException with the failure as its cause if one is set. Checking only at the end is deliberate. Bytes written before the failure are still delivered, and a reader that stops early never sees the exception. I also considered throwing as soon as a failure is recorded, even mid-stream. That would race with bytes still sitting in the pipe buffer and cut off data that was validly written, so reporting at the end is both simpler and more faithful.

The ordering is what makes the end check reliable. The failure is set in the catch block, and the pipe is closed later in the finally block on the same thread. PipedInputStream only returns -1 after it has seen the close under its monitor. So a reader that sees the end has already been given the recorded failure through the atomic reference. One case stays open: if the MoleculeOutputStream's close first closes the pipe and then throws, a fast reader could see a clean end just before the failure is recorded. getError still reports that failure afterwards. I think that case is rare and I leave it.

Where the wrapper sits relative to touch matters. touch pre-reads from the pipe with ByteStreams.copy. If the failure check sat beneath touch and the writer failed within the first 256 bytes, the pre-read would throw out of submit, and submit would change its contract. Wrapping the result of touch keeps submit behaving as it does now. The buffered bytes are still served first, and the failure surfaces only when the reader reaches the end.

The subclass overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so it is covered without its own override. skip needs care, because the wrapped stream's skip returns 0 at the end, which cannot be told apart from a short skip. So I implement skip through this class's own read with a bounded scratch buffer, and reaching the end while skipping also reports the failure. A read with length 0 returns 0 and never triggers the check, which is correct.

ImportStream gains getError, backed by a supplier that defaults to returning null, plus a setter that submit uses to point it at the shared reference. A caller that only keeps the stream can then ask why it ended. Existing code that uses getInputStream and getImportTask compiles and behaves as before, except that a failed import now ends with an IOException instead of -1. That difference is the point of the change.

Some comments have to follow. The file header, the javadoc of the public provider-based getImportTask, the getImportProvider note about the IllegalStateException, and the ImportTask interface comment all describe the error handling. The ImportTask comment in particular says getError returns only the provider's failure, which stops being true once close failures are recorded too. The inline comments around the close and the stream wrapping also change to match the new flow. Three imports are needed: FilterInputStream, AtomicReference and Supplier, all from the standard library.

A test should do four things. It should use a provider that writes a few molecules and then throws, read the ImportStream to the end, and assert that the earlier bytes arrive, that the last read throws an IOException whose cause is the provider's exception, and that getError on both the stream and the ImportTask returns that same instance. It should confirm that a successful provider ends with -1 and that getError returns null. It should check that a MoleculeOutputStream whose close throws makes the task fail and the stream end with an IOException, and that the reader does not hang. Finally, it should check that skipping past the end of a failed stream also throws.

@@ -2,7 +2,9 @@
  * Wires molecule importers to background tasks and builds import responses. getImportTask connects
  * a molecule provider to a pipe: on submit, a TaskManager task writes the provider's molecules
  * through a MoleculeOutputStream into the pipe's output end, while the caller reads the serialized
- * data from the returned ImportStream. getImportProvider turns ImportData items into such a
+ * data from the returned ImportStream. If that task fails, reading the stream to its end throws an
+ * IOException carrying the failure instead of returning a normal end of stream, so a truncated
+ * import cannot pass for a complete one. getImportProvider turns ImportData items into such a
  * provider. The getImportResponse and importFully methods wait for or chain the reading and
  * post-processing tasks and report their ids.
  */
@@ -32,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -39,6 +42,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,8 @@
 
     /**
      * Uses the object-stream output format; the private overload sets up the pipe and the task.
+     * A failure of the writing task reaches the reader of the returned stream as an IOException
+     * where the data stops, and is also available from the stream's getError.
      */
     public static ImportTask getImportTask(TaskManager taskManager,
                                            final ImportMoleculeProvider moleculeProvider,
@@ -102,15 +109,18 @@
         // Later the writer side runs in the background task and the reader is the caller's thread,
         // since piped streams need the two ends on separate threads.
         final PipedInputStream in = new PipedInputStream();
+        // The pipe's own output end is kept so that it is closed even when closing the
+        // MoleculeOutputStream fails; otherwise the reader could wait for more data forever.
+        final PipedOutputStream pipeOut = new PipedOutputStream(in);
         final MoleculeOutputStream out = moleculeOutputStreamProvider.getOutputStream(
                 "tableName",
                 moleculeProvider.getColumnHeaders(),
-                new PipedOutputStream(in));
+                pipeOut);
+        // Shared by the task, getError and the returned stream. It is set on the task's thread
+        // before the pipe is closed, so a reader that reaches the end of the pipe already sees it.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
 
         return new ImportTask() {
-            // Volatile because it is written on the task's thread and read by whoever calls
-            // getError.
-            private volatile Exception error = null;
 
             public ImportStream submit() throws Exception {
                 // Without a supplied progress, a new ImportMonitorWrapper-typed progress is
@@ -119,24 +129,39 @@
                         ? progress : taskManager.createNewProgress(ImportMonitorWrapper.class);
                 final BackgroundTask<PropertiesStatistics, UpdatingImportProgress> task = taskManager.submit(
                         (input, progress) -> {
+                            boolean outClosed = false;
                             try {
                                 // Each write blocks while the pipe buffer is full until the caller
                                 // reads from the ImportStream, so the caller must keep consuming
                                 // the stream for the task to finish.
                                 PropertiesStatistics propStats = moleculeProvider.writeMolecules(out, new ImportProgressCallback(progress, maxPercent));
+                                // Closed here and not only in finally, because closing writes the
+                                // trailing data; if that fails the stream is incomplete and the
+                                // task must fail instead of reporting success.
+                                outClosed = true;
+                                out.close();
                                 return TaskResult.success(propStats, progress);
                             } catch (Exception e) {
-                                // Kept for getError before the output is closed, so the reader
-                                // side can learn why the stream ended early.
-                                error = e;
+                                // Recorded before the pipe is closed, so the reader side sees it
+                                // as soon as it reaches the end of the stream.
+                                failure.compareAndSet(null, e);
                                 throw e;
                             } finally {
+                                if (!outClosed) {
+                                    try {
+                                        // After a failure the output is still closed; close
+                                        // errors are dropped so they do not replace the
+                                        // original exception.
+                                        out.close();
+                                    } catch (Exception ignored) {
+                                    }
+                                }
                                 try {
-                                    // Closing the output end lets the reader see end of stream
-                                    // after success or failure; close errors are dropped so they
-                                    // do not replace the original exception.
-                                    out.close();
-                                } catch (Exception ignored) {
+                                    // Closing the pipe's own end lets the reader see the end of
+                                    // the stream even if closing the MoleculeOutputStream failed
+                                    // before it reached the pipe.
+                                    pipeOut.close();
+                                } catch (IOException ignored) {
                                 }
                             }
                         }, null, actualProgress
@@ -144,14 +169,16 @@
 
                 ImportStream result = new ImportStream();
                 // The stream is wrapped after the task is submitted, so touch sees whatever the
-                // writer has produced by then.
-                result.setInputStream(touch(in));
+                // writer has produced by then. The failure check sits outside the pre-read
+                // buffer, so submit itself never throws because the writer failed.
+                result.setInputStream(new FailureAwareInputStream(touch(in), failure::get));
                 result.setImportTask(task);
+                result.setErrorSource(failure::get);
                 return result;
             }
 
             public Exception getError() {
-                return error;
+                return failure.get();
             }
         };
 
@@ -176,7 +203,8 @@
      * when the concatenation reaches it, and getBytes uses the platform default charset. Each
      * molecule parsed from an item receives that item's additional data, which overwrites entries
      * that have the same key. I/O and interrupt failures while opening a parser surface from the
-     * iterator as IllegalStateException.
+     * iterator as IllegalStateException; in an import task that exception ends the import stream
+     * with an IOException whose cause it is.
      */
     public static ImportMoleculeProvider getImportProvider(ImportData data, ExecutorService executor) {
         return new MolListProvider(Iterators.concat(
@@ -298,12 +326,74 @@
 
 
     /**
+     * Passes the pipe's data through unchanged, but turns the end of the stream into an
+     * IOException when the writing task has recorded a failure. The check runs only at the end,
+     * because the failure is recorded before the pipe is closed, so every byte written before the
+     * failure can still be read.
+     */
+    private static class FailureAwareInputStream extends FilterInputStream {
+        private final Supplier<Exception> failure;
+
+        FailureAwareInputStream(InputStream in, Supplier<Exception> failure) {
+            super(in);
+            this.failure = failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0) {
+                checkFailure();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n < 0) {
+                checkFailure();
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipping goes through read, so reaching the end while skipping also reports the
+            // failure; the wrapped stream's skip cannot tell the end from a short skip.
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] scratch = new byte[(int) Math.min(n, 8192)];
+            long remaining = n;
+            while (remaining > 0) {
+                int read = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+                if (read < 0) {
+                    break;
+                }
+                remaining -= read;
+            }
+            return n - remaining;
+        }
+
+        private void checkFailure() throws IOException {
+            Exception e = failure.get();
+            if (e != null) {
+                throw new IOException("Writing the molecules failed before the import stream was complete", e);
+            }
+        }
+    }
+
+
+    /**
      * Pairs the readable serialized molecules with the task that produces them, so the task can be
-     * watched while the stream is consumed.
+     * watched while the stream is consumed. Reading the stream to its end throws an IOException if
+     * that task failed, and getError returns the failure itself.
      */
     public static class ImportStream {
         private BackgroundTask<PropertiesStatistics, UpdatingImportProgress> importTask;
         private InputStream inputStream;
+        private Supplier<Exception> errorSource = () -> null;
 
         public InputStream getInputStream() {
             return inputStream;
@@ -320,6 +410,18 @@
         public void setImportTask(BackgroundTask<PropertiesStatistics, UpdatingImportProgress> importTask) {
             this.importTask = importTask;
         }
+
+        /**
+         * Returns the failure of the writing task, or null while there is none. Reading the stream
+         * to its end reports the same failure as the cause of an IOException.
+         */
+        public Exception getError() {
+            return errorSource.get();
+        }
+
+        public void setErrorSource(Supplier<Exception> errorSource) {
+            this.errorSource = errorSource;
+        }
     }
 
     public interface ImportStreamProgressCallback {
@@ -327,8 +429,9 @@
     }
 
     /**
-     * submit starts the writing task and returns the stream to read; getError returns the
-     * provider's failure in that task, or null while there is none.
+     * submit starts the writing task and returns the stream to read; getError returns the failure
+     * of that task, from the provider or from closing the output, or null while there is none. The
+     * stream returned by submit reports the same failure when it is read to its end.
      */
     public interface ImportTask {
         ImportStream submit() throws Exception;
